When the Google request fails with an HTTP error, the error entity posted to the live data never has a message, even if the server sent a plain-text explanation or a status text. A screen then has nothing readable to show. HTTP errors should carry a short, one-line message taken from a plain-text response, or otherwise from the HTTP status text. It stays null when neither exists, and the error type stays as it is.

In the HTTP branch the entity is built from the "error" element of the parsed body, and its second argument is the literal null. The body is read into a local inside the inner try, so once parsing fails the text is lost. That hurts most when the body is not XML at all: `doc` stays null, `ApiUtils.getString` gets a null element and probably returns something empty, and the only useful words, the ones the server wrote, have been thrown away. The "parse" fallback just below does fill in a message, so the entity already has a place for one.

I want to choose the message separately from the type. The first non-blank line of a plain-text body is the most specific thing available, so it goes first. Next comes the status text that the `HttpException` offers through `message()`. I prefer that to the exception's own `message` property, which probably repeats the status code as well. Looking for a second element in the XML is the other obvious route, but nothing here tells me which element would hold a description, and it would do nothing for bodies that do not parse.

Take a 503 with the body "Backend is busy, try later" and the status text "Service Unavailable". Today parsing throws, the exception is swallowed and the message is null; afterwards it is "Backend is busy, try later". Take a 403 whose body starts with an XML declaration and holds an "error" element, with status text "Forbidden". The type is read from that element both before and after, while the message goes from null to "Forbidden".

Markup and JSON are poor text for a user, so a first line starting with "<", "{" or "[" is passed over in favour of the status text. A plain line is capped at 200 characters so that a long body cannot flood a screen. HTTP/2 responses usually have no status text, so a blank one has to yield null, not an empty string. Reading the body can itself throw; the variable then still holds its empty initial value and the status text is used. I also read the body before creating the document builder, so that a failure to create the builder does not cost us the text. All of this stays inside the existing handlers, so nothing new escapes.

The visible difference for callers is that the message on this path can now be non-null. Any observer that treats null as the mark of an HTTP error would need checking, though the type is the likelier thing to branch on. Tests should pin down a plain-text body, an XML body with an "error" element, a JSON body, an empty body with and without status text, leading blank lines, and a line longer than 200 characters. They should also assert that the type for the XML case is unchanged.

@@ -27,6 +27,26 @@
 
 import retrofit2.HttpException
 
+// Longest piece of body text that is passed on as the message of an HTTP error.
+private const val MAX_HTTP_MESSAGE_LENGTH = 200
+
+/*
+ * Picks the message of an HTTP error: the first non-blank line of a plain-text body, otherwise the
+ * HTTP status text, otherwise null. XML, HTML and JSON bodies are not fit to show, so they count
+ * as having no text.
+ */
+private fun httpErrorMessage(body: String, statusText: String?): String? {
+    val firstLine = body.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: ""
+    val isStructured = firstLine.startsWith("<") || firstLine.startsWith("{") || firstLine.startsWith("[")
+    if (firstLine.isNotEmpty() && !isStructured) {
+        return firstLine.take(MAX_HTTP_MESSAGE_LENGTH)
+    }
+    return statusText?.trim()?.takeIf { it.isNotEmpty() }
+}
+
 suspend fun BaseViewModel.googleErrorRequest(needLoading: Boolean, liveData: SingleLiveEvent<ResultEntity<GoogleResponse>>, map: MutableMap<String, String>) {
     if (needLoading) {
         liveData.postValue(ResultEntity.Loading)
@@ -53,14 +73,19 @@
             } catch (e: Exception) {
             }
             var doc: Document? = null
+            // Kept outside the try, because the text is still useful when it is not XML
+            var errorBody = ""
             try {
+                errorBody = e.response()?.errorBody()?.string() ?: ""
                 val docBuilder = docFactory.newDocumentBuilder()
-                val errorBody = e.response()?.errorBody()?.string() ?: ""
                 doc = docBuilder.parse(InputSource(StringReader(errorBody)))
             } catch (e: Exception) {
             }
 
-            ErrorEntity(ApiUtils.getString(doc?.documentElement, "error"), null)
+            ErrorEntity(
+                ApiUtils.getString(doc?.documentElement, "error"),
+                httpErrorMessage(errorBody, e.message())
+            )
         } catch (e2: Exception) {
             ErrorEntity("parse", e2.message ?: "")
         }
